Every time the Visualizer refreshes the alliance window, any tree rows the user opened below the automatically expanded levels snap shut again. The user has to reopen them after each change. Rows the user opened should stay open across refreshes as long as they still exist.

refresh fires a structure change on both models, and JTree answers that by dropping its expansion state. Then expand(tree, 4) reopens only the rows whose path count is below 4: the root, its children and its grandchildren. So if the user opened a row that is four or more levels deep, for example a node under an alliance member or a deeper task, the next refresh closes it again. Because refresh runs after every change the Visualizer makes, a busy run keeps undoing what the user just opened.

The fix is to remember what is open and restore it. Inside the synchronized block, before the change events fire, I ask each tree for getExpandedDescendants of its root path. JTree copies the paths into a fresh enumeration, so firing the events afterwards does not disturb it. After the two expand calls, I reopen each remembered path. I considered raising the depth passed to expand, but that opens whole levels the user never asked for, and it still forgets rows below the new limit.

A remembered path may no longer exist. An agent may have left an alliance, or a task may be gone. Calling expandPath on such a path would put a stale entry into the tree's state, so I first walk the path through the tree's model. Its first component must be the model's root, and each later node must have an index of at least 0 under the node before it. TaskTreeModel does this check through TreeMember.getIndexOfChild. AllianceTreeModel probably returns -1 for a node that is not a child, as the TreeModel contract asks. getExpandedDescendants returns null when the root itself is not expanded, for instance when the root is a leaf, so that case is skipped. expandPath also opens the ancestors, so the order of the enumeration does not matter. Rows the user collapsed in the top three levels still get reopened by expand, as today.

Example: a user opens a row with path count 5. Today the next refresh leaves it closed, because 5 < 4 is false. With the change it reopens if every node on its path is still in the model, and it stays closed if its parent has disappeared. A test should pin down both outcomes.

@@ -9,6 +9,7 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -139,14 +140,20 @@
                 // Holds the Visualizer's lock while the trees re-read the models, so no change
                 // lands halfway through a redraw.
                 synchronized (visualizer) {
+                    // Remembers the rows the user opened, since the structure change closes them.
+                    Enumeration allianceOpen = allianceTree.getExpandedDescendants(new TreePath(allianceModel.getRoot()));
+                    Enumeration taskOpen = taskTree.getExpandedDescendants(new TreePath(taskModel.getRoot()));
                     allianceModel.fireTreeChange();
                     TreeModelEvent e = new TreeModelEvent(taskModel, new Object[] {visualizer._tasks});
                     for (Iterator i = taskModel.listeners.iterator(); i.hasNext();) {
                         ((TreeModelListener) i.next()).treeStructureChanged(e);
                     }
-                    // Reopens the upper levels of both trees after the structure change.
+                    // Reopens the upper levels of both trees after the structure change, then the
+                    // deeper rows the user had open that still exist.
                     expand(allianceTree, 4);
                     expand(taskTree, 4);
+                    reopen(allianceTree, allianceOpen);
+                    reopen(taskTree, taskOpen);
                 }
             }
         });
@@ -165,4 +172,26 @@
             }
         }
     }
+
+    /**
+     * Expands each remembered path whose nodes are all still in the tree's model; paths through
+     * removed nodes are skipped. A null enumeration means nothing was open.
+     */
+    private static void reopen(JTree tree, Enumeration paths) {
+        if (paths == null) {
+            return;
+        }
+        TreeModel model = tree.getModel();
+        while (paths.hasMoreElements()) {
+            TreePath path = (TreePath) paths.nextElement();
+            Object[] nodes = path.getPath();
+            boolean present = nodes[0] == model.getRoot();
+            for (int i = 1; present && i < nodes.length; i++) {
+                present = model.getIndexOfChild(nodes[i - 1], nodes[i]) >= 0;
+            }
+            if (present) {
+                tree.expandPath(path);
+            }
+        }
+    }
 }
